When a physical prize is won, the dialog opens with an empty note and both buttons hidden until the address lookup answers. If that answer is slow or never comes, the user sees nothing to read and no button to leave by. Prize types other than the virtual and the physical one get buttons with no action at all, and tapping them crashes. After the address editor closes without returning an address, the dialog keeps showing the old one. The dialog should always show a sensible note and a working way out, whatever its state.

Today everything is drawn by one method, InitView, which branches on the prize type and then on whether userAddressBean is known. For type 1 it writes the virtual-prize note, turns the first button into a close button tagged 1 and sets the second to GONE. For any other type it draws nothing unless userAddressBean is non-null. Then it either shows the first stored address with "determine" (tag 1) and "modify the address" (tag 2), or, for an empty list, the 14-day warning with "fill in the address" (tag 2) and "close" (tag 1).

onCreateView calls InitView first. For type 2 it then starts mPresenter.queryUserGetAddress() and sets both buttons INVISIBLE. So until getDataUserGetAddress arrives, the dialog shows an icon, a title, an empty textPlace and two invisible buttons. Nothing tells the user an address is being fetched. There is no button to press either. If the query is slow or its answer never comes, the only way out is whatever the dialog window itself allows.

There is a second problem in onViewClicked. It does switch ((int) view.getTag()). InitView only sets tags for type 1 and for type 2 once an address bean exists. A prize of any other type keeps its buttons visible with whatever image the layout gives them and no tag. Tapping one unboxes null and throws a NullPointerException. Since the type comes from the server, a new type showing up is enough to crash the lottery screen.

The third problem is in the dismiss listener of ModifyAddressDialog. The listener casts whatever comes back to UserAddressBean and calls InitView. If the editor ever dismisses with null, for example on cancel (probably possible, still to be checked), userAddressBean becomes null. InitView then skips both address branches, and textPlace keeps showing the previous address while the buttons keep their old tags. The screen and the stored state no longer match.

All three come from the same shape. The dialog has four real states: virtual prize, address loading, address known, and address missing. The code only encodes the last two and the first, and it spreads them across onCreateView, InitView and the callback. I want InitView to pick exactly one state and hand it to a small method that fully draws it. The one missing piece of data is whether a query is running, so I add a boolean addressLoading, set by a single requestAddress method and cleared in getDataUserGetAddress.

requestAddress sets the flag, redraws, and only then calls the presenter. That way the loading state is on screen before any answer can come back. onCreateView uses it for type 2 and calls InitView directly otherwise. The dismiss listener also uses it when the editor returns something that is not a UserAddressBean. Refetching from the server is the honest answer there, because after a failed or cancelled edit the dialog simply does not know the current address. I check with instanceof rather than a null test, so any other unexpected value takes the same path instead of a ClassCastException.

The loading state writes a short "fetching your address" note. It shows the first button as a close button with the close action, and keeps the second INVISIBLE so it still holds its space and the layout does not jump when it appears. That answers the main complaint: there is always something to read and one working way out.

For the buttons I introduce two helpers. showButton sets the image and the action tag, and only if the button was not VISIBLE does it run AnimatorUtils.startAnimatorScale from 0 to 1 and make it visible. hideButton sets the given visibility and clears the tag. Tying the animation to the hidden-to-shown transition matters now that the first button is already visible during loading. Animating it again when the address arrives would make it shrink to nothing and pop back for no reason. The numeric tags become the constants ACTION_CLOSE and ACTION_EDIT_ADDRESS. The values stay 1 and 2, so nothing else changes meaning, but the cases in onViewClicked now say what they do.

For types other than 1 and 2, I treat the prize as one that can only be closed: the close button with ACTION_CLOSE and the second button GONE, like the virtual prize but without its note. I considered sending unknown types through the address flow, but nothing in the code says such a prize is shipped. Asking for an address the server never wanted seems worse than a plain close. onViewClicked also ignores any view whose tag is not an Integer. With the helpers every visible button carries a tag, so this is only a backstop for the cleared tags of hidden buttons.

One case needs care. When the query answers with a null bean, the old code drew nothing and left the buttons visible but untagged, so a tap crashed. Now a null bean and an empty list both count as missing, so the user gets the fill-in and close buttons. ModifyAddressDialog.getInstance then receives a null userAddressBean. It probably copes, since it has to create an address from scratch in the empty case anyway, but I still need to check that against its code.

Take a type 2 prize where the query returns an empty address list. Today the dialog first shows an empty note and no buttons. When the answer comes, both buttons scale in, with "fill in the address" tagged 2 and "close" tagged 1 under the 14-day warning. With the new lines, the dialog first shows the loading note and a visible close button. When the answer comes, the first button swaps to "fill in the address" with ACTION_EDIT_ADDRESS without animating. The second scales in as "close" with ACTION_CLOSE, and the text becomes the same 14-day warning.

Take a prize of type 3. Today the icon and title are set, textPlace stays empty, both buttons show their layout images with no tag, and tapping either throws a NullPointerException. With the new lines, only the first button shows, as a close button, and tapping it dismisses the dialog.

The existing strings, images, the "first address only" rule and getInstance stay as they are, so the activity's call and the binding class's call to onViewClicked still work unchanged. A test should pin down four things. For type 2, the close button is visible with a close tag before any address answer. For an unknown type, tapping the first button dismisses the dialog without a crash. After getDataUserGetAddress with a non-empty list, the tags are close on the first button and edit on the second. A null result from the editor triggers a new query instead of leaving the old address text.

@@ -31,8 +31,9 @@
 import com.zensaren.foster.utils.Utils;
 
 /**
- * Shows a won lottery prize. InitView picks each button's image and tag from the prize type and
- * the address state.
+ * Shows a won lottery prize. InitView picks one state from the prize type and the address state
+ * (virtual prize, address loading, address known, address missing, close only) and draws it, so
+ * every visible button always carries an action tag.
  */
 public class WinningDialog extends BaseDialogFragment<LotteryPresenter, LotteryPresenter.LotteryViewInterface>
         implements LotteryPresenter.LotteryViewInterface {
@@ -47,8 +48,13 @@
     ClickImageView imgButton01;
     @BindView(R.id.img_button_02)
     ClickImageView imgButton02;
+    /** Tag values carried by the two buttons. */
+    private static final int ACTION_CLOSE = 1;
+    private static final int ACTION_EDIT_ADDRESS = 2;
     LotteryAddBean lotteryAddBean;
     UserAddressBean userAddressBean;
+    /** True while an address query is running and its answer has not arrived yet. */
+    boolean addressLoading;
 
     public static WinningDialog getInstance(LotteryAddBean lotteryAddBean) {
         WinningDialog fragment = new WinningDialog();
@@ -88,52 +94,95 @@
         lotteryAddBean = (LotteryAddBean) getArguments().getSerializable("lotteryAddBean");
         View view = inflater.inflate(R.layout.fragment_winning, container, false);
         unbinder = ButterKnife.bind(this, view);
-        InitView();
-        // Type 2 needs the user's address. Both buttons stay INVISIBLE, still holding their space
-        // and ignoring clicks, until getDataUserGetAddress shows them with tags set.
+        // Type 2 needs the user's address. Until getDataUserGetAddress answers, the dialog shows
+        // a loading note and a close button, so it can always be left.
         if (lotteryAddBean.data.type == 2) {
-            mPresenter.queryUserGetAddress();
-            imgButton01.setVisibility(View.INVISIBLE);
-            imgButton02.setVisibility(View.INVISIBLE);
+            requestAddress();
+        } else {
+            InitView();
         }
         return view;
     }
 
     /**
-     * Runs again whenever userAddressBean changes. If userAddressBean is null and the type is not
-     * 1, only the icon and title are set.
+     * Runs again whenever userAddressBean or addressLoading changes. Picks exactly one state and
+     * draws it completely.
      */
     private void InitView() {
         ImageLoad.loadImage(getContext(), imgIcon, lotteryAddBean.data.imgurl, Utils.dpToPx(92), Utils.dpToPx(92));
         textTitle.setText(lotteryAddBean.data.name);
-        // Type 1 is a virtual prize, so one close button is shown and the second is removed from
-        // the layout.
         if (lotteryAddBean.data.type == 1) {
+            // Type 1 is a virtual prize, so one close button is shown and the second is removed
+            // from the layout.
             textPlace.setText("备注：您获得了虚拟物品奖励，奖品将于\n1小时内发送到账号，如遇活动期间发放\n时间可能稍许延后。");
-            imgButton01.setImageResource(R.mipmap.turntable_bomb_box_icon_close);
-            imgButton02.setVisibility(View.GONE);
-            imgButton01.setTag(1);
+            showCloseOnly();
+        } else if (lotteryAddBean.data.type != 2) {
+            // Prize types without an address flow can only be closed.
+            showCloseOnly();
+        } else if (addressLoading) {
+            showAddressLoading();
+        } else if (userAddressBean != null && !Utils.isEmpty(userAddressBean.data)) {
+            // Only the first stored address is shown.
+            showAddress(userAddressBean.data.get(0));
         } else {
-            if (userAddressBean != null) {
-                if (!Utils.isEmpty(userAddressBean.data)) {
-                    // Only the first stored address is shown.
-                    UserAddressBean.DataBean dataBean = userAddressBean.data.get(0);
-                    textPlace.setText("当前奖品即将派送到:" + dataBean.username + "," + dataBean.usertel + "," + dataBean.city_name + "," + dataBean.address);
-                    imgButton01.setImageResource(R.mipmap.turntable_bomb_box_icon_determine);
-                    imgButton02.setImageResource(R.mipmap.turntable_bomb_box_icon_modify_the_address);
-                    imgButton01.setTag(1);
-                    imgButton02.setTag(2);
-                } else {
-                    // With an empty address list, the first button opens the address editor and
-                    // the second closes, the reverse of the tags above.
-                    textPlace.setText("备注：超出14天未填写有效地址，\n奖品将被收回哦！");
-                    imgButton01.setImageResource(R.mipmap.turntable_bomb_box_icon_fill_in_the_address);
-                    imgButton02.setImageResource(R.mipmap.turntable_bomb_box_icon_close);
-                    imgButton01.setTag(2);
-                    imgButton02.setTag(1);
-                }
-            }
-        }
+            showMissingAddress();
+        }
+    }
+
+    /**
+     * Asks the presenter for the user's address and shows the loading state until
+     * getDataUserGetAddress answers.
+     */
+    private void requestAddress() {
+        addressLoading = true;
+        InitView();
+        mPresenter.queryUserGetAddress();
+    }
+
+    private void showCloseOnly() {
+        showButton(imgButton01, R.mipmap.turntable_bomb_box_icon_close, ACTION_CLOSE);
+        hideButton(imgButton02, View.GONE);
+    }
+
+    private void showAddressLoading() {
+        textPlace.setText("正在获取您的收货地址，请稍候…");
+        showButton(imgButton01, R.mipmap.turntable_bomb_box_icon_close, ACTION_CLOSE);
+        // INVISIBLE keeps the space, so the layout does not jump when the address arrives.
+        hideButton(imgButton02, View.INVISIBLE);
+    }
+
+    private void showAddress(UserAddressBean.DataBean dataBean) {
+        textPlace.setText("当前奖品即将派送到:" + dataBean.username + "," + dataBean.usertel + "," + dataBean.city_name + "," + dataBean.address);
+        showButton(imgButton01, R.mipmap.turntable_bomb_box_icon_determine, ACTION_CLOSE);
+        showButton(imgButton02, R.mipmap.turntable_bomb_box_icon_modify_the_address, ACTION_EDIT_ADDRESS);
+    }
+
+    /**
+     * With no usable address, the first button opens the address editor and the second closes,
+     * the reverse of showAddress.
+     */
+    private void showMissingAddress() {
+        textPlace.setText("备注：超出14天未填写有效地址，\n奖品将被收回哦！");
+        showButton(imgButton01, R.mipmap.turntable_bomb_box_icon_fill_in_the_address, ACTION_EDIT_ADDRESS);
+        showButton(imgButton02, R.mipmap.turntable_bomb_box_icon_close, ACTION_CLOSE);
+    }
+
+    /**
+     * Sets the image and action of a button. A button that was not visible grows from scale 0
+     * to 1 as it appears; one already on screen only changes its image.
+     */
+    private void showButton(ClickImageView button, int imageRes, int action) {
+        button.setImageResource(imageRes);
+        button.setTag(action);
+        if (button.getVisibility() != View.VISIBLE) {
+            AnimatorUtils.startAnimatorScale(button, 0f, 1f);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideButton(ClickImageView button, int visibility) {
+        button.setVisibility(visibility);
+        button.setTag(null);
     }
 
     @Override
@@ -144,21 +193,30 @@
 
     @OnClick({R.id.img_button_01, R.id.img_button_02})
     public void onViewClicked(View view) {
-        // Each clickable button must carry an Integer tag from InitView. Tag 1 dismisses and tag 2
-        // opens the address editor.
-        switch ((int) view.getTag()) {
-            case 1:
+        // Every visible button carries an action tag from InitView. A button without one is
+        // ignored.
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        switch ((Integer) tag) {
+            case ACTION_CLOSE:
                 dismiss();
                 break;
-            case 2:
+            case ACTION_EDIT_ADDRESS:
                 ModifyAddressDialog.getInstance(userAddressBean, lotteryAddBean)
                         .setDismissListener(new DismissListener() {
                             @Override
                             public void dismissDialog(Object action) {
-                                // The editor returns the updated UserAddressBean, which replaces
-                                // the stored one before the redraw.
-                                userAddressBean = (UserAddressBean) action;
-                                InitView();
+                                // The editor normally returns the updated UserAddressBean, which
+                                // replaces the stored one before the redraw. Anything else leaves
+                                // the current address unknown, so it is fetched again.
+                                if (action instanceof UserAddressBean) {
+                                    userAddressBean = (UserAddressBean) action;
+                                    InitView();
+                                } else {
+                                    requestAddress();
+                                }
                             }
                         })
                         .show(getFragmentManager(), "ModifyAddressDialog");
@@ -197,12 +255,8 @@
     @Override
     public void getDataUserGetAddress(UserAddressBean userAddressBean) {
         this.userAddressBean = userAddressBean;
-        // The buttons grow from scale 0 to 1 as they appear. InitView then assigns their images
-        // and tags.
-        AnimatorUtils.startAnimatorScale(imgButton01, 0f, 1f);
-        AnimatorUtils.startAnimatorScale(imgButton02, 0f, 1f);
-        imgButton01.setVisibility(View.VISIBLE);
-        imgButton02.setVisibility(View.VISIBLE);
+        addressLoading = false;
+        // InitView assigns images and tags; buttons that were hidden grow in as they appear.
         InitView();
     }
 
